When sending the user info to the watch fails, the calling code cannot tell why. A failed auth step, a failed registration or send, and a missing reply all come back as the same false. A reply that is cancelled, lacks its flag or cannot be read looks like a refusal by the watch. The result flag of an earlier run also survives into the next run of the same object.

Callers should be able to ask at which point the last run ended, and each run should start clean. The existing return value and result flag must keep their meaning for a single run.

The work has two channels to its caller today: the Boolean from doInBackground, and the flag behind getResult. The first starts as false and stays so when the auth step fails, when registering or sending fails, and when waitEvent(1500) gives up. The only place where the first two cases are told apart is the log, and a timeout gets no log line here at all.

The second channel is just as coarse. mResult starts as false, and onEventTrigger overwrites it with data.getBoolean("Result"). So false can mean that the watch said no, that the handler returned early because the work was cancelled, that reading the Bundle threw and the catch swallowed it, or that the Bundle had no such key, since getBoolean then falls back to false. A caller who wants to suggest "try again" for one case and "check the values" for another has nothing to go on.

There is also a staleness problem. Nothing at the start of doInBackground puts mResult back. If one object is run twice, the first run is accepted and the second fails at the auth step, doInBackground returns false while getResult still answers true from the first run. Code that checks the Boolean first does not stumble over this, but the two answers contradict each other. The cure is to set mResult to false at the start of every run.

For the reason itself I want an enum nested in this class, with one value per way a run can end, and a getter beside getResult. The alternative would be to widen what doInBackground returns, but it is declared as Object and the callers cast it to Boolean, so any other type would break them at run time. Throwing exceptions per failure would break them as well. An extra getter leaves both existing checks as they are, and callers that have no interest in the reason need not change.

The early endings are simple: each branch that already logs a warning also records its value. When registering or sending fails, both booleans are already known, so I name the registration when reg is false and the send otherwise. If both fail, the registration wins, because without it no reply could have been received anyway. The comment on that value says that the send was still attempted, so nobody reads it as proof that the watch received nothing.

The ending after the wait needs more care. I could let onEventTrigger write the outcome directly, but then a reply arriving just after the limit could turn a run that returned false into an accepted one. Instead the handler only notes that it took over a reply carrying the flag, and doInBackground decides once, after waitEvent returns. The outcome therefore always agrees with the returned Boolean: accepted and refused can only appear when it is true. mResult itself can still be changed by such a late reply, as it can now, and I leave that alone.

The note about the reply is a volatile boolean like mResult, and it is written after mResult. A thread that sees it as true therefore also sees the flag belonging to it. It comes from containsKey("Result"), so a reply without the key counts as unreadable and not as a refusal. This relies on onEventTrigger having run before waitEvent reports a reply. That is probably how the base class works, because callers already read getResult straight after doInBackground, but it is worth checking there.

Two examples show the difference. Take a reply whose Bundle is empty, with waitEvent returning true. Today doInBackground gives true and getResult gives false, exactly as for a Bundle with "Result" set to false. With the new lines both still give true and false, but the outcome is UNREADABLE_REPLY for the empty Bundle and REFUSED for the explicit false. Now take a second run on the same object after an accepted one, with the auth step failing. Today the pair is false and true; afterwards it is false and false, with AUTH_FAILED as the outcome.

Cancellation sits between these. If the work is cancelled while waiting, the handler drops the reply, so no reply is noted whatever waitEvent returns, and the outcome becomes CANCELLED. If the reply was taken over first and the cancel came afterwards, the answer of the watch stands, since the watch did give it. A cancel that makes the auth step fail is still reported as an auth failure, because that is the step that ended the run.

A test should pin down each ending with its pair of old answers: the failing auth step, reg false, send false, a timeout, a Bundle with true, one with false, an empty one, and a cancel before the reply. It should also run one object twice and check that nothing of the first run shows in the second, and that before any run the outcome is NOT_FINISHED. The remaining piece is the class comment, which describes what the getters hold and has to mention the new answer and the reset.

@@ -3,7 +3,8 @@
  * setUserInfo stores seven integers, and doInBackground forwards them unchanged and in the same
  * order after the inherited auth step and registration for the user-info reply. It then waits with
  * a limit of 1500. The returned value says whether a reply came, and getResult holds the reply's
- * "Result" flag.
+ * "Result" flag, which every run first sets back to false. getOutcome names the point at which the
+ * last run ended.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -15,7 +16,33 @@
 public class SetUserInfoTaskWork extends BasicCmdTaskWork {
     private static final String TAG = Tag.Companion.getHEADER() + SetUserInfoTaskWork.class.getSimpleName();
 
+    /**
+     * The point at which a run ended. Only ACCEPTED means that the watch took the user info.
+     */
+    public enum Outcome {
+        // No run has ended yet, or one is still going on.
+        NOT_FINISHED,
+        // The auth step failed, so the user info was not sent.
+        AUTH_FAILED,
+        // Registration for the reply failed. The send was attempted all the same.
+        REGISTER_FAILED,
+        // Registration worked, but the user info could not be sent.
+        SEND_FAILED,
+        // The user info was sent, but no reply came within the limit.
+        NO_REPLY,
+        // The work was cancelled before a reply was taken over.
+        CANCELLED,
+        // A reply came, but its "Result" flag was missing or could not be read.
+        UNREADABLE_REPLY,
+        // The watch replied with a false "Result" flag.
+        REFUSED,
+        // The watch replied with a true "Result" flag.
+        ACCEPTED
+    }
+
     private volatile boolean mResult = false;
+    private volatile boolean mReplied = false;
+    private volatile Outcome mOutcome = Outcome.NOT_FINISHED;
 
     private int mYear = 0;
     private int mMonth = 0;
@@ -44,6 +71,14 @@
         mWearingHand = wearingHand;
     }
 
+    /**
+     * Tells why the last run ended as it did. Read it after doInBackground has returned.
+     */
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
     public boolean getResult()
     {
         return mResult;
@@ -54,9 +89,15 @@
 
         Boolean result = false;
 
+        // Nothing of an earlier run may show in this one.
+        mResult = false;
+        mReplied = false;
+        mOutcome = Outcome.NOT_FINISHED;
+
         boolean setAuthResult = (Boolean)super.doInBackground();
         if(true != setAuthResult){
             Log.w(TAG, "[doInBg] SetAuth failed.");
+            mOutcome = Outcome.AUTH_FAILED;
             return result;
         }
 
@@ -68,14 +109,30 @@
         if(1 == (reg && send ? 1 : 0))
         {
             result = waitEvent(1500);
+            mOutcome = judgeReply(result);
         }
         else
         {
             Log.w(TAG, "[doInBg] Fail (" + reg + ", " + send + ").");
+            mOutcome = reg ? Outcome.SEND_FAILED : Outcome.REGISTER_FAILED;
             unregisterEvent();
         }
 
         return result;
+    }
+
+    /**
+     * Decides how the wait ended. A reply that comes after the limit no longer counts.
+     */
+    private Outcome judgeReply(boolean replyCame)
+    {
+        if(replyCame && mReplied){
+            return mResult ? Outcome.ACCEPTED : Outcome.REFUSED;
+        }
+        if(isCancelled()){
+            return Outcome.CANCELLED;
+        }
+        return replyCame ? Outcome.UNREADABLE_REPLY : Outcome.NO_REPLY;
     }
 
     @Override
@@ -84,6 +141,8 @@
         {
             if(isCancelled()){return;}
             mResult = data.getBoolean("Result");
+            // Written last, so that whoever sees it also sees the flag above.
+            mReplied = data.containsKey("Result");
         }
         catch (Exception ex)
         {
